A spreadsheet cell only gives out its position as reference text such as "B3". Any code that needs to order cells, find a cell by column or place a new one has to take that text apart, or build it, by itself, and column letters are easy to get wrong past Z. The cell should report its zero-based row and column directly, with -1 for both when the reference is missing or is not a plain single-cell reference within sheet limits. It should also accept a zero-based row and column, rejecting out-of-range values. Reference text must still be kept exactly as given.

The cell keeps its position in one field, `reference`, described as the string representation of a cell reference. When it is read, the `r` attribute value goes straight into that field, and `setReference` does the same with whatever it is given. It comes back out through `getReference`, which returns the string, and through `writeElement`, which writes the same string as `r`. Nothing in these places turns "B3" into a row and a column, so the cell knows where it sits only as text.

That matters because a position is mostly useful as numbers. Sorting by column as plain text puts "AA1" before "B1", although AA is the twenty-seventh column and B the second. Code that wants a cell two columns to the right has to convert letters to a number and back. Column letters are not ordinary base 26 either, because there is no zero digit: Z is 26 and AA is 27. Each caller that writes this conversion alone gets a fresh chance at an off-by-one.

The class that owns the reference is the right home for the conversion, in both directions. I add `getRowIndex` and `getColumnIndex`, both zero-based, and `setPosition` for the way back. Zero-based suits callers that index into arrays and lists; the one-based row number stays inside the text. The argument order of `setPosition` is row first, then column, and its comment gives an example so that nobody has to guess.

There are two ways to supply the numbers: work them out on each call, or once when the reference changes. I choose the second. A comparison during a sort asks for the column of the same cell many times, while the reference normally changes once, at reading or at filling in. The price is two ints per cell and a short scan for each reference assigned, even for cells nobody asks about, which I find acceptable.

Keeping derived fields means they must never drift from their source. Today the field is assigned in two places, the `r` case of the attribute switch and `setReference`. I let the attribute case call `setReference`, so a single method assigns the text and refreshes the numbers through `updatePosition`. `setPosition` also ends in `setReference`, so the numbers always come from the same scan of the same text, whichever way the cell gets its reference.

A cell that never receives a reference needs care, because int fields start at 0 and row 0, column 0 is a real cell, A1. So `initDefaults` calls `updatePosition` as well, which finds `reference` null and leaves both indexes at `NO_POSITION`, that is -1. I prefer the call to plain assignments of -1, since it stays right even if a reference is already there. The base class probably runs `initDefaults` before reading attributes; otherwise the style index reset beside it would wipe out a value just read.

The comment above `initDefaults` says the defaults are exactly the values `writeElement` leaves out. With the position also set up there, that sentence would claim too much, because a position is not written as an attribute of its own. I narrow it to the attribute defaults and add that the position only follows the reference. The class comment gets a sentence about the derived position too, since it is the first thing a maintainer reads.

The main risk is in what `setReference` accepts. The chart code fills it from a chart cell's own formula text, and I do not want to assume that text is always a bare "B3". So the scan never throws. Upper-case letters followed by digits give a position; anything else, such as "$B$3", "Sheet1!B3", "A1:B2" or "b3", gives -1 for both indexes. The string itself is stored before the scan and left alone, so `getReference` returns the same text as today and the chart code that reads it back gets what it gets now.

Being strict about dollar signs and lower case is deliberate. The `r` attribute of a cell is a plain relative reference, and a half-understood sheet prefix or range would be worse than an honest -1. The two indexes also go together: "B" or "17" alone does not yield one valid number and one missing one. One leniency remains: "A01" is read as row 1, as digits are simply accumulated, and the text stays "A01".

The limits are those of the spreadsheet format, 1048576 rows and 16384 columns. They do more than reject nonsense: they keep the arithmetic safe. The column is compared with its limit after every letter and the row after every digit, so a very long run of either stops the scan long before an int can overflow and wrap round to a believable number. Row 0 is refused as well, because "A0" would otherwise give a row index of -1 beside a column index of 0.

`setPosition` behaves differently on bad input, and rightly so. Text from a document is outside the program's control, but a row of -5 passed by code is a mistake at the call, so it throws `IllegalArgumentException` naming the value. Both arguments are checked before anything is assigned, so a failed call leaves the old reference in place. Passing `NO_POSITION` is refused too; clearing the position is done by `setReference(null)`.

Take a cell read with `r="AB12"`. Under the present lines `reference` becomes "AB12" and nothing more is known. Under the new ones the text is the same, A gives 1 and B gives 1 * 26 + 2 = 28, so the column index is 27; the digits give 12, so the row index is 11. With "XFD1048576" both running values land exactly on their limits and pass, giving column 16383 and row 1048575. "XFE1" reaches 16385 and gives -1 for both.

The other direction mirrors this. For `setPosition(11, 27)` the loop starts at 28: 27 modulo 26 is 1, which writes B, then 27 / 26 leaves 1, which writes A in front, and the next step reaches 0. Appending row + 1 gives "AB12". The subtraction of one before both the remainder and the division is what handles the missing zero digit; without it, column 25 would not come out as a single Z.

A test should pin the letter boundaries: A, Z, AA, AZ, BA, ZZ, AAA and XFD, each read from text and produced by `setPosition`, with the round trip equal. It should check that a fresh cell and a cell read without `r` report -1, that "$A$1", "A", "1", "A0", "A1048577" and the empty string do too while `getReference` returns them unchanged, and that moving from "B3" to null clears the old numbers. Finally, out-of-range arguments should throw and leave the earlier reference intact.

@@ -3,7 +3,8 @@
  * children f, v, is and extLst. parseContent calls readAttributes first and then walks the child
  * nodes. It hands f, is and extLst to the CellFormula, InlineString and ExtensionList constructors
  * and gathers the text of v itself. writeElement emits the same data again, leaving out each
- * attribute still at its initDefaults value and each null child.
+ * attribute still at its initDefaults value and each null child. The zero-based row and column of
+ * the cell are derived from r whenever the reference is set; they are never written themselves.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -21,6 +22,18 @@
 	*/
 	private String reference;
 	/** 
+	 This field holds the zero-based row named by the reference, or NO_POSITION.
+	 
+	 Note: This value is derived from the reference by updatePosition.
+	*/
+	private int rowIndex;
+	/** 
+	 This field holds the zero-based column named by the reference, or NO_POSITION.
+	 
+	 Note: This value is derived from the reference by updatePosition.
+	*/
+	private int columnIndex;
+	/** 
 	 This field holds the style index of the cell.
 	*/
 	private long styleIndex;
@@ -78,6 +91,18 @@
 	 * it is written without a t attribute.
 	 */
 	public static final byte DEFAULT_CELL_TYPE = CellTypes.parse("n");
+	
+	/**
+	 * Reported by getRowIndex and getColumnIndex when the reference is missing or is not a plain
+	 * single-cell reference such as "B3".
+	 */
+	public static final int NO_POSITION = -1;
+	
+	/**
+	 * Sheet limits of the spreadsheet format; the last cell is XFD1048576.
+	 */
+	private static final int MAX_ROWS = 1048576;
+	private static final int MAX_COLUMNS = 16384;
 	
 	/**
 	 * One table serves both switches: indices 0 to 3 are child element names and 4 to 9 are
@@ -168,7 +193,8 @@
 			{
 				case 4:
 				{
-					reference = reader.getAttributeValue();
+					// Goes through the setter so that the row and column follow the text.
+					setReference(reader.getAttributeValue());
 					break;
 				}
 				case 5:
@@ -216,12 +242,14 @@
 	}
 	
 	/**
-	 * These defaults are exactly the values writeElement leaves out, so a fresh cell writes no s,
-	 * t, cm, vm or ph attribute.
+	 * The attribute defaults are exactly the values writeElement leaves out, so a fresh cell
+	 * writes no s, t, cm, vm or ph attribute. The position is no attribute of its own and only
+	 * follows the reference, so a cell without one starts at NO_POSITION.
 	 */
 	@Override
 	protected void initDefaults()
 	{
+		updatePosition();
 		styleIndex = 0L;
 		type = DEFAULT_CELL_TYPE;
 		cellMetadata = 0L;
@@ -363,6 +391,50 @@
 		this.extLst = extLst;
 	}
 	
+	/**
+	 * Derives rowIndex and columnIndex from the reference. Column letters count as base 26 digits
+	 * without a zero: A is 1, Z is 26 and AA is 27. Anything but upper-case letters followed by a
+	 * row number, both within the sheet limits, leaves both indexes at NO_POSITION.
+	 */
+	private void updatePosition()
+	{
+		rowIndex = NO_POSITION;
+		columnIndex = NO_POSITION;
+		
+		if (reference == null)
+			return;
+		
+		int length = reference.length();
+		int pos = 0;
+		int column = 0;
+		while (pos < length && reference.charAt(pos) >= 'A' && reference.charAt(pos) <= 'Z')
+		{
+			column = column * 26 + (reference.charAt(pos) - 'A' + 1);
+			// Checked at every letter, so a long run of letters cannot overflow.
+			if (column > MAX_COLUMNS)
+				return;
+			pos++;
+		}
+		
+		int row = 0;
+		for (; pos < length; pos++)
+		{
+			char digit = reference.charAt(pos);
+			if (digit < '0' || digit > '9')
+				return;
+			row = row * 10 + (digit - '0');
+			if (row > MAX_ROWS)
+				return;
+		}
+		
+		// Zero means that the letters or the digits are missing, or that the row number is 0.
+		if (column == 0 || row == 0)
+			return;
+		
+		rowIndex = row - 1;
+		columnIndex = column - 1;
+	}
+	
 	public final String getReference()
 	{
 		return reference;
@@ -371,6 +443,43 @@
 	public final void setReference(String value)
 	{
 		reference = value;
+		updatePosition();
+	}
+	
+	/**
+	 * Returns the zero-based row of the cell, or NO_POSITION.
+	 */
+	public final int getRowIndex()
+	{
+		return rowIndex;
+	}
+	
+	/**
+	 * Returns the zero-based column of the cell, or NO_POSITION.
+	 */
+	public final int getColumnIndex()
+	{
+		return columnIndex;
+	}
+	
+	/**
+	 * Replaces the reference with the one for the given zero-based row and column, so row 2 and
+	 * column 1 give "B3". Indexes outside the sheet limits are rejected and leave the cell as it is.
+	 */
+	public final void setPosition(int row, int column)
+	{
+		if (row < 0 || row >= MAX_ROWS)
+			throw new IllegalArgumentException("Row index is out of range: " + row);
+		if (column < 0 || column >= MAX_COLUMNS)
+			throw new IllegalArgumentException("Column index is out of range: " + column);
+		
+		StringBuilder text = new StringBuilder();
+		// The letters have no zero digit, hence the step down by one before each division.
+		for (int rest = column + 1; rest > 0; rest = (rest - 1) / 26)
+			text.insert(0, (char)('A' + (rest - 1) % 26));
+		text.append(row + 1);
+		
+		setReference(text.toString());
 	}
 	
 	public final long getStyleIndex()
